If the user leaves the launch screen before the ad result comes in, or during the one-second wait after it, the app still goes on to the ad, the login or the main screen, so a screen pops up over whatever the user went to. A launch screen that has been closed or destroyed should take no further step. One that is still alive should behave as before.

The callback in getAdImage starts NextThread whatever the value of b. That thread sleeps for 1000 ms and goes straight to the b&&images.size()>0 decision, which picks between the ad screen and the login or main screen. Nothing between waking up and deciding asks whether the splash activity still exists. The thread is an inner object holding on to SplashActivity.this, so leaving the screen does not stop it, and a late ad result starts it even when the screen closed long before.

The plain case is the back button. Say b is true, images holds one entry and the user presses back 300 ms into the wait. Today the thread wakes at 1000 ms, finds the condition true and opens AdAcitvity, although the user has just left the app. With the check after the sleep, isFinishing() is true by then, run() returns, and neither the ad branch nor the login and main branch is reached. If the user stays, isFinishing() and isDestroyed() are both false and the same condition is evaluated as now.

isFinishing() alone is not enough. When the system destroys the activity to recreate it, for example on a configuration change, the old instance is destroyed without finishing, so isFinishing() gives false. Its thread would still navigate, and the new instance probably runs its own fetch and navigates as well, giving two screens. Whether the manifest rules this out for the splash still has to be checked, but asking isDestroyed() too covers it cheaply. That method exists only from API 17, so I guard it with Build.VERSION.SDK_INT; older devices rely on isFinishing() and keep the recreation gap.

I place the single check after the sleep, not at the top of onGetCode. A check in the callback alone would miss a back press during the wait, while the later one also covers a screen that closed before the result came; the only cost is a thread that sleeps for a second and ends. Interrupting the thread when the activity is destroyed would need a field and would report an ordinary exit through the InterruptedException handler. Moving the decision to the UI thread would close the tiny window between check and navigation, but it would also move the login call there, and I don't want to change which thread that runs on. A login already under way when the user leaves is a separate matter and stays as it is.

The comment in onGetCode says navigation goes on either way, and the class comment describes the thread the same way, so both need the exception stated. A test should deliver a result, finish the activity before the second is over, and assert that no next activity is started, with b true and with b false. A companion case should leave the activity alive and confirm that the ad screen still opens when b is true and images has an entry.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It records the network type and IP into Config, requests permissions on
  * Android 6.0 and later, and starts the ad fetch. The GetAdData callback starts a new thread that
  * waits one second, then opens AdAcitvity if the fetch succeeded and images holds an entry.
- * Otherwise that thread logs in with stored credentials or opens MainActivity. images is the
+ * Otherwise that thread logs in with stored credentials or opens MainActivity. If the launch
+ * screen was closed or destroyed in the meantime, the thread does neither. images is the
  * static list that JsonUtils fills and AdAcitvity reads.
  */
 package com.zalneTia.ZalneTia.guide.view;
@@ -98,7 +99,8 @@
         getAdData.setGetRequestCodeListener(new GetAdData.OnGetCodeListener() {
             @Override
             public void onGetCode(final boolean b) {
-                // Navigation goes on either way; the ad screen opens only when b is true.
+                // Navigation goes on either way, unless this screen is gone by then; the ad screen
+                // opens only when b is true.
                     Thread NextThread=new Thread()
                     {
                         @Override
@@ -108,6 +110,12 @@
                                 // The one-second wait runs off the UI thread, so the splash image
                                 // stays on screen meanwhile.
                                 sleep(1000);
+                                // The user may have left before the result came or during the wait;
+                                // opening a screen now would bring the app back uninvited.
+                                if(isSplashGone())
+                                {
+                                    return;
+                                }
                                 // A true result with an empty list, meaning the server sent no
                                 // images, still falls through to the login path.
                                 if(b&&images.size()>0)
@@ -139,6 +147,20 @@
             }
         });
     }
+    /**
+     * Tells whether this screen has been closed or destroyed, so that it must not navigate any more.
+     * An activity destroyed in order to be recreated is not finishing, hence the second check.
+     */
+    private boolean isSplashGone()
+    {
+        if(isFinishing())
+        {
+            return true;
+        }
+        // isDestroyed exists only on API 17 and later.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     private void getUserIP()
     {
         String IP= GetUserInfor.getIPAddress(SplashActivity.this);
